On the product page, the points block for an item with variants lists every point campaign by name but has only one campaign link, and the campaign that sorts last alone controls it. If that campaign has no page, the link disappears even when another listed campaign has one. If several have pages, only the last can be reached. Shoppers should be able to get from the points block to the page of any listed campaign that has one, choosing by name when there are several. With a single page, the link should still open it directly.

Besides adding up the multiplier and settling the end time, the loop in showVariantPoints does two jobs for each campaign. It appends the campaign's name to campaignNamesBuilder, and it sets up the view with id campaign_link. The names accumulate, so every campaign ends up in the text. The link does not accumulate: there is one view, and each pass overwrites what the previous pass did to it. The comment above that block says as much, so the behaviour is known, but the shopper pays for it.

Two separate losses follow. When GMUtils.hasCampaignPage is false for a campaign, the else branch sets the view to GONE, even if an earlier pass had just made it visible for a campaign with a page. When it is true for several campaigns, each pass replaces the click listener, so only the last one survives. In both cases the text advertises a campaign whose page exists but cannot be opened from here.

Take two campaigns that sort as "Spring points", which has a page, and then "Shop bonus", which has none. Today the first pass makes the link visible with a listener for "Spring points", and the second pass hides it. The shopper reads both names and sees no link. With the new lines, only "Spring points" is collected, the link is visible, and a tap opens ShopCampaignActivity with that campaign's id.

Now let both have pages. Today the link is visible and a tap always opens "Shop bonus", with no hint that "Spring points" has a page too. With the new lines both are collected, and a tap brings up a list with "Spring points" first and "Shop bonus" second. Picking a row opens that campaign. The order is the sorted order already used for the names, so the list reads like the text above it.

The cause is that a decision about the whole set is being made one element at a time. I therefore take the link out of the loop altogether and settle it once, after the loop, in showCampaignLink. That method gathers the campaigns that have a page and then looks at how many there are: none hides the view, one opens directly, and more than one goes to the chooser.

The smallest repair would be to stop hiding the link once some campaign has shown it. That mends the first loss but leaves the second, since the listener would still belong to whichever campaign with a page came last. Keeping the first one instead merely moves the arbitrary choice to the other end of the order. Neither gives the shopper a way to every page, so I do not stop there.

Another route is to make each name in the text clickable, since the names are already there as HTML. That would mean spans and a movement method on a TextView that the caller supplies, and it would change how the text itself behaves. It would also leave the existing link view without a clear role. A link that asks which campaign is meant keeps the layout as it is and needs no new resources.

For the choice itself I use the platform's AlertDialog with setItems, which needs only a context and an array of labels. I give it no title, because a title would want a translated string, and this change should stay within the class. The rows are the campaign names, which explain themselves right after a tap on the campaign link. The dialog can be cancelled with the back button, and then nothing opens.

The names go through Html.fromHtml before they reach the dialog. The same names are placed in HTML text in the points block, so a name containing an entity such as an ampersand should look the same in both places. Handing the raw string to the dialog could show the entity's source instead of the character.

The context for the dialog is that of the tapped view. The present listener already uses that context to call startActivity without adding any flags to the intent, so it is probably an activity context, which is also what a dialog needs. I pass it on from the click rather than storing it in the helper, so the helper keeps no extra reference to the screen.

Starting the activity now has two callers, the direct tap and the chosen row, so I put it in openCampaign. The intent keeps the three extras it has today, campaign_id, shop_id and shop_url, filled from the same sources. ShopCampaignActivity therefore receives exactly what it receives now. An item with only one campaign, and a page for it, behaves just as before: one tap and the page opens.

The signature of showVariantPoints does not move, which matters because ProductDetailsViewManager calls it with its list of variants and its points block. The multiplier, the end time and the appended names are not touched by moving the link out of the loop. One small difference is that the link is set after all campaigns have been read, rather than part-way through, which is invisible to the shopper.

Some comments would become false and have to change too. The one at the sort says that the last campaign decides the link state; it should now say that the order also governs how campaigns are offered behind the link. The method's own description should state when the link appears and what it does, and the class summary gains a sentence about the link. The long comment in the loop goes together with the code it explains.

A test should pin the three outcomes by count. With no pages among the campaigns, the link is GONE. With one page, whether that campaign sorts first or last, the link is visible and a click starts ShopCampaignActivity with that campaign's id straight away. With two pages, a click starts nothing by itself but shows both names in sorted order, and selecting the first row starts the activity with the first campaign's id. The case of a page followed by no page deserves its own check, as it is the one that hides the link today.

@@ -5,10 +5,14 @@
  * variant price by a multiplier that starts at 1 and adds each MALL_POINT or SHOP_ITEM point-rate
  * campaign value. showItemPoints instead applies the mall's reward rate to one price, plus the
  * item's own point campaign rate and end time when it has one. Both methods also cache a longer
- * HTML explanation in the pointText field, which getPointInfo returns.
+ * HTML explanation in the pointText field, which getPointInfo returns. For variants the point block
+ * also links to the pages of the listed campaigns, asking which one to open when several have one.
  */
 package com.valvilio.shopping.productdetail.viewhelper;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -76,7 +80,8 @@
     /**
      * Shows one amount when there is one variant or the min and max prices match, otherwise a
      * min-max range; with point campaigns it adds the summed multiplier, the campaign end date and
-     * time and each campaign name, and sets the campaign link.
+     * time and each campaign name, and shows the campaign link if any of them has a page. The link
+     * opens a single page directly and offers a list of campaign names when there are several.
      */
     public final void showVariantPoints(final ArrayList<GMBridgeShopItemVariant> variants,
                                         final View pointBlock,
@@ -131,8 +136,8 @@
 
             final StringBuilder campaignNamesBuilder = new StringBuilder();
 
-            // Sorting fixes the order in which names are appended and in which the link loop runs;
-            // the last campaign in this order decides the link state.
+            // Sorting fixes the order in which names are appended and in which the campaigns are
+            // offered behind the campaign link.
             Collections.sort(campaigns, new PointsCampaignComparator());
             String endTime = null;
 
@@ -154,32 +159,9 @@
                 }
 
                 campaignNamesBuilder.append(String.format(resources.getString(2131165449), campaignName));
-
-                // The campaign link view is shared, so each pass overwrites its visibility and
-                // listener: only the last campaign in sorted order decides whether the link shows
-                // and which campaign it opens.
-                if (GMUtils.hasCampaignPage(campaign)) {
-                    pointBlock.findViewById(R.id.campaign_link).setVisibility(View.VISIBLE);
-                    pointBlock.findViewById(R.id.campaign_link).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Opens ShopCampaignActivity for this campaign, passing the
-                                    // campaign id, the item's shop id and the shop URL given to
-                                    // the constructor.
-                                    Intent intent = new Intent(v.getContext(), ShopCampaignActivity.class);
-                                    intent.putExtra("campaign_id", campaign.getCampaignId());
-                                    intent.putExtra("shop_id", shopItem.getShopId());
-                                    intent.putExtra("shop_url", shopUrl);
-                                    v.getContext().startActivity(intent);
-                                }
-                            }
-                    );
-                } else {
-                    pointBlock.findViewById(R.id.campaign_link).setVisibility(View.GONE);
-                }
-            }
+            }
+
+            showCampaignLink(pointBlock, campaigns);
 
             // The combined end time is formatted and split into date and time parts, which go with
             // the multiplier and point amount into the rewards headline; the displayed text is
@@ -277,6 +259,69 @@
     }
 
     /**
+     * Shows the campaign link when at least one of the campaigns has a page, otherwise hides it. A
+     * single page opens directly on tap; with several the shopper first picks a campaign.
+     */
+    private void showCampaignLink(final View pointBlock, final List<GMBridgeCampaign> campaigns) {
+        final List<GMBridgeCampaign> linkedCampaigns = new ArrayList<>();
+        for (final GMBridgeCampaign campaign : campaigns) {
+            if (GMUtils.hasCampaignPage(campaign)) {
+                linkedCampaigns.add(campaign);
+            }
+        }
+
+        final View campaignLink = pointBlock.findViewById(R.id.campaign_link);
+        if (linkedCampaigns.isEmpty()) {
+            campaignLink.setVisibility(View.GONE);
+            return;
+        }
+
+        campaignLink.setVisibility(View.VISIBLE);
+        campaignLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkedCampaigns.size() == 1) {
+                    openCampaign(v.getContext(), linkedCampaigns.get(0));
+                } else {
+                    showCampaignChooser(v.getContext(), linkedCampaigns);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the campaign names in the given order and opens the page of the one that is picked.
+     */
+    private void showCampaignChooser(final Context context, final List<GMBridgeCampaign> campaigns) {
+        // The names are rendered as HTML in the point text, so they are treated the same way here.
+        final CharSequence[] names = new CharSequence[campaigns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Html.fromHtml(campaigns.get(i).getName().text);
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCampaign(context, campaigns.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens ShopCampaignActivity for the campaign, passing the campaign id, the item's shop id and
+     * the shop URL given to the constructor.
+     */
+    private void openCampaign(final Context context, final GMBridgeCampaign campaign) {
+        final Intent intent = new Intent(context, ShopCampaignActivity.class);
+        intent.putExtra("campaign_id", campaign.getCampaignId());
+        intent.putExtra("shop_id", shopItem.getShopId());
+        intent.putExtra("shop_url", shopUrl);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns 1 plus the integer discount values of campaigns that have a campaign type, a
      * POINT_RATE discount and type MALL_POINT or SHOP_ITEM; others add nothing. Values "2" and "4"
      * give 7, and a null campaigns array gives 1.
